If a refresh is started programmatically while the result of the previous refresh or load is still on screen, the earlier result's delayed close still runs. It then slides the head away and marks the layout finished even though the new refresh is still in progress. A further pull can then start a second, overlapping refresh. A new refresh should stay open until its own result arrives.

After refreshFinish or loadmoreFinish, finishAfterResult posts an anonymous Runnable with postDelayed for RESULT_SHOW_TIME. When it runs, it calls changeState(DONE) and hide(). Because that Runnable is anonymous, nothing can ever cancel it. manualRefresh removes only hideStep. The page code calls both manualRefresh and refreshFinish, so the two can plausibly run within a second of each other.

Take this sequence. refreshFinish runs at t=0 with the head out. manualRefresh runs at t=0.5 s, which sets pullDownY to refreshDist, changes the state to REFRESHING and calls onRefresh. At t=1 s the old Runnable fires, changes the state to DONE and starts hide(). With the state no longer REFRESHING, stepBack slides the content all the way to 0 instead of holding it at the head height. The refresh is still running, but the head is hidden. The state returns to INIT once the content reaches rest, so the next pull goes INIT → RELEASE_TO_REFRESH and calls onRefresh a second time while the first refresh is still in flight. A load result pending under manualRefresh causes the same trouble.

I will turn the delayed finish into a field Runnable, finishStep, in the same way hideStep already is. That lets manualRefresh remove it along with hideStep. finishAfterResult will also remove it before posting, so a repeated finish call leaves only one pending close. I prefer this to checking the state inside the Runnable. The Runnable cannot tell an old REFRESHING state from a new one, so only cancelling it is reliable.

Cancelling leaves one visible gap. The earlier result icon is made VISIBLE by refreshFinish, and it is hidden again only by changeState(INIT). With the pending finish dropped, the head would show the old success or failure icon next to the new spinner. So manualRefresh also sets refreshStateImageView to GONE. With the change, the t=1 s event no longer happens. The content stays at refreshDist in REFRESHING until the new refreshFinish posts its own close. A test should call refreshFinish, then manualRefresh before RESULT_SHOW_TIME has passed, and then check that the state stays REFRESHING and pullDownY stays at refreshDist once the delay has elapsed.

@@ -100,6 +100,15 @@
 		@Override
 		public void run() {
 			stepBack();
+		}
+	};
+
+	/** Ends a refresh or load once its result has been shown for RESULT_SHOW_TIME ms. */
+	private final Runnable finishStep = new Runnable() {
+		@Override
+		public void run() {
+			changeState(DONE);
+			hide();
 		}
 	};
 
@@ -192,9 +201,12 @@
 
 	/** 自动刷新：拉出头部并调用 onRefresh，与手动下拉后松手一样 */
 	public void manualRefresh() {
-		// Cancels any running slide-back and stands the content at the head's height, as if it had
-		// been pulled and released.
+		// Cancels any running slide-back and any pending finish of an earlier refresh or load, and
+		// stands the content at the head's height, as if it had been pulled and released.
 		removeCallbacks(hideStep);
+		removeCallbacks(finishStep);
+		// The result icon of an earlier refresh may still be showing.
+		refreshStateImageView.setVisibility(View.GONE);
 		pullUpY = 0;
 		pullDownY = refreshDist;
 		// If the head has not been measured yet (refreshDist is still 0), onLayout opens the head
@@ -248,14 +260,9 @@
 	private void finishAfterResult() {
 		// With the head or foot out, the result stays visible for RESULT_SHOW_TIME ms before
 		// sliding away; with nothing out, it finishes at once.
+		removeCallbacks(finishStep);
 		if (pullDownY > 0 || pullUpY < 0) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					changeState(DONE);
-					hide();
-				}
-			}, RESULT_SHOW_TIME);
+			postDelayed(finishStep, RESULT_SHOW_TIME);
 		} else {
 			changeState(DONE);
 			hide();
